A TV-assistant push whose content carries file info but no original-content wrapper is never classified as a shared video, photo or preview. The parser only takes the platform type and protocol version from the original content when file info exists. When that wrapper is missing, the type stays 0, the switch falls into its default case and the message comes back with only its send time. The file info is never read.

Such messages should be typed from the content's own type and version, so a shared file reaches the file-handling path. Plain text and original-content messages must behave exactly as they do today.

Today the branch inside the gContent check is split on two conditions. If there is neither file info nor original content, the fields come from gContent itself: the text, sender, album, type and protocolVersion. Otherwise only the original-content fields are read, and that happens only when original content is present. For a payload with file info but no original content, nothing in that else branch runs. dataPlatform keeps its default 0 and protocolVersion keeps "1.0". The switch then takes the default case, so the returned CloudMessage has a send time and no type. The existing comment even spells this out: when only file info is present, "the file info is never read". So case 3, which knows how to turn file info into a local video, a photo or a preview video, is unreachable for exactly the payloads that most need it.

The cause is that the first branch is keyed on both fields being absent. What the data really tells us is whether an original-content wrapper exists. If it does, its type and version describe the message. If it does not, gContent's own type and version are the only description available, whether or not a file is attached. So I am changing the condition to test only gmsg_content_original. The sender, album, type and version are then read from gContent for every payload without a wrapper, and file info, when present, is picked up by case 3 as before.

I considered a narrower alternative: add a third branch for the file-info-only case that sets dataPlatform to 3 directly. That hardcodes an assumption about what a file push means and ignores whatever type the sender actually put on gContent. It also duplicates the sender and album reading. Reusing the existing gContent branch keeps one place where a wrapper-less message is interpreted and lets the payload's own type decide.

Two details in that branch assumed a text message and need care now that it also sees file messages. The first is the text itself. The current line calls replace on gContent.content unconditionally. A shared file can arrive with no accompanying text, and then that call throws. The catch at the bottom turns the exception into null, and the file message would be lost for a different reason. So I only convert the text when content is non-null. If content is null and there is no file info, the message is plain text with no text, and today that already ends in null through the caught exception. I keep the null result but return it explicitly with an error log. The outcome for callers is the same: null.

The second detail is the protocol version. For file-info-only payloads the current code effectively uses the default "1.0", because it never reads gContent.protocolVersion. If I now copied gContent.protocolVersion unconditionally, a file message whose gContent names no version would hit the null equals check and be dropped. That would be a new way to lose these messages. On the other hand, for a text-only message a null version throws at that check and yields null today, and I do not want to change that. So I assign gContent.protocolVersion when it is non-null or when there is no file info. A file message without a version keeps "1.0", and text messages behave exactly as before.

Here is what stays untouched. The original-content branch still reads the original's text, sender, album, type and version, and its inner null check on gmsg_content_original remains. That check is now always true in the else branch, but removing it would mean re-indenting the whole block for no behavioural gain. I leave it. Case 3 itself is unchanged. Its text branch still requires file info to be null and a non-empty sMsg. Its VIDEO, PHOTO and preview branches still read from gContent.gmsg_content_fileinfo and still drop the message when the built or given URL is empty.

An example: a push whose content has type 3, protocolVersion "1.0", no msg_content_original, and a msg_content_fileinfo whose file has file_type "PHOTO" and share_url "h/p.jpg?k=v". Under the current lines the else branch runs, original content is null, dataPlatform stays 0 and the default case returns a message with only time set. Under the new lines dataPlatform becomes 3 and the version is "1.0". Case 3 sees file info, matches PHOTO, and sets type to PIC and sPic to "h/p.jpg?id=D&k=v", where D is the push-service device id. It also copies expire from the file info.

A second example checks that nothing regresses. A text push with content "hi" followed by a newline and "there", type 3, version "1.0", and neither file info nor original content gives sMsg "hi there" and type MESSSGE both before and after. A push with original content set behaves identically too, because the else branch's body is the same.

Some cases shift slightly. A file-info-only push now also picks up gSender and gAlbum from gContent when they are present, and sMsg when content is non-null. These fields were simply left empty before, and filling them matches what a text push already gets. A file-info-only push whose gContent type is 1 or 2 now reaches the PGC or UGC case and must satisfy its id checks. That is the payload's own declaration, and it is the same rule a text push with those types already follows.

Comments have to follow. The comment above the condition must say that the fields come from gContent whenever original content is absent, whether or not file info is present. The comment in the else branch must drop the claim that file info is never read. The note on the version default should mention that "1.0" also stands in for a file message whose gContent names no version. The comment on the version check, saying a null version throws and is caught, remains true for the paths that can still produce a null version.

A test should feed the parser the photo payload above and assert type PIC with the expected sPic. It should include a variant with file_type "VIDEO" that asserts type VIDEO, vType LOCATION, isPreview false and the cover and play URLs. A preview-only variant should assert isPreview true. A file payload without protocolVersion must still parse. The regression cases should assert that the text-only push still yields "hi there" and MESSSGE, that a text-only push with null content returns null, and that a text-only push with null version still returns null. The test must construct a BuildData first so appContext is set, since the device id is read through it before parsing.

@@ -260,7 +260,8 @@
                 return null;
             }
             // Defaults that apply when gContent is absent: platform 0 reaches the default switch
-            // case, so the returned message carries only its send time.
+            // case, so the returned message carries only its send time. The version default
+            // also stands for a file message whose gContent names no version.
             int dataPlatform = 0;
             String protocolVersion = "1.0";
             if (tvAssistantPushserviceContent.gContent != null) {
@@ -271,14 +272,19 @@
                     cloudMessage.type = DataType.PHONEBIND.getDataTypeValue();
                     return cloudMessage;
                 }
-                // Without file info or original content, the fields come from gContent itself. If
-                // either is present, only the original content's fields are read here, and file
-                // info is handled in case 3 below.
-                if (tvAssistantPushserviceContent.gContent.gmsg_content_fileinfo == null &&
-                        tvAssistantPushserviceContent.gContent.gmsg_content_original == null) {
+                // Without original content, the fields, type and version come from gContent
+                // itself, whether or not file info is present. File info, when present, is
+                // handled in case 3 below; with original content, only its fields are read here.
+                if (tvAssistantPushserviceContent.gContent.gmsg_content_original == null) {
                     // Line breaks become spaces, so "hi", a newline, then "there" turns into "hi
-                    // there".
-                    cloudMessage.sMsg = tvAssistantPushserviceContent.gContent.content.replace("\n", " ");
+                    // there". A shared file may come without any text, but a message with neither
+                    // text nor file info has nothing to show and is dropped.
+                    if (tvAssistantPushserviceContent.gContent.content != null) {
+                        cloudMessage.sMsg = tvAssistantPushserviceContent.gContent.content.replace("\n", " ");
+                    } else if (tvAssistantPushserviceContent.gContent.gmsg_content_fileinfo == null) {
+                        MessageLog.error("tvAssistantPushserviceContent content is null");
+                        return null;
+                    }
                     if (tvAssistantPushserviceContent.gContent.gSender != null) {
                         cloudMessage.pName = tvAssistantPushserviceContent.gContent.gSender.name;
                         cloudMessage.pCookie = tvAssistantPushserviceContent.gContent.gSender.cookie;
@@ -292,13 +298,17 @@
                         cloudMessage.vPic = tvAssistantPushserviceContent.gContent.gAlbum.pic;
                     }
                     // gContent's own type and protocolVersion choose the switch case and the
-                    // version check below.
+                    // version check below, so a shared file with type 3 reaches case 3. A file
+                    // message without a version keeps the default "1.0"; a text message
+                    // without one is still dropped by the version check.
                     dataPlatform = tvAssistantPushserviceContent.gContent.type;
-                    protocolVersion = tvAssistantPushserviceContent.gContent.protocolVersion;
+                    if (tvAssistantPushserviceContent.gContent.protocolVersion != null ||
+                            tvAssistantPushserviceContent.gContent.gmsg_content_fileinfo == null) {
+                        protocolVersion = tvAssistantPushserviceContent.gContent.protocolVersion;
+                    }
                 } else {
-                    // Type and version come from the original content. When only file info is
-                    // present, the defaults 0 and "1.0" remain, so the switch takes the default
-                    // case and the file info is never read.
+                    // Type and version come from the original content; any file info alongside
+                    // it is handled in case 3 below.
                     if (tvAssistantPushserviceContent.gContent.gmsg_content_original != null) {
                         cloudMessage.sMsg = tvAssistantPushserviceContent.gContent.gmsg_content_original.content.replace("\n", " ");
                         dataPlatform = tvAssistantPushserviceContent.gContent.gmsg_content_original.type;
